Every request to the backends opens a brand-new connection, even when the previous request to the same server finished a moment earlier. The finished connection is never picked up again; it sits idle until the HTTP library expires it, so a screen that loads several things leaves a trail of open sockets and pays the connection setup each time. Requests made one after another to the same server should reuse the open connection. Callers must notice nothing else: the same getters, addresses, timeouts, request logging and JSON handling, and simultaneous requests must not start waiting on each other in ordinary use.

The cause sits in getRetrofit. Each time it runs, it creates a logging interceptor, creates an OkHttpClient.Builder, sets the two timeouts and calls builder.build(). An OkHttp client built this way, with no connection pool handed to it, gets a pool of its own. The class comment even states the outcome: a fresh client and a fresh Retrofit on every call, with nothing cached between calls.

That defeats keep-alive. OkHttp parks a finished connection in the pool of the client that opened it, and only that pool can offer it again. Here the next request comes from another client with an empty pool, so it must connect from scratch. The parked connection is not closed at once either, because a default pool keeps idle connections for some minutes. Callers all over the program go through RetrofitFactory.getInstance() and then a getter for each request, so this is the normal path and not a rare one.

Take three calls to getCustomServiceAPi(), each followed by one request, made one after another within a few seconds. Under the present lines that gives three clients, three pools and three connections to the same host and port, with up to three idle sockets left behind. With one client held by the factory, the first request opens a connection and the second and third find it in the pool, provided the server keeps it open. One connection is used and at most one stays idle.

The fix is to give the client the same lifetime as the factory. I keep it in a final instance field, filled by a private static buildClient() when the factory is constructed. getInstance is already synchronized and assigns ourInstance only once, so the client is built once for the shared factory and needs no locking of its own. I use a field initializer and not a new constructor, so the way the class can be constructed does not change. The field is called client, like the local variable it replaces, so the Retrofit builder chain can go on using that name.

I considered keeping the Retrofit objects or the finished ServiceApi proxies as well, one per base URL. I decide against it because of Utils.hostUrl(url). It runs on each pass through getRetrofit, and its name suggests that it may swap the host, possibly by a setting that can change while the app runs. I would have to check that before freezing its result. Keeping the Retrofit construction per call means any such change takes effect exactly when it does today. The Retrofit object holds no sockets itself, so rebuilding it is not what causes the trouble.

A smaller alternative would be to share only a ConnectionPool and still build a client each time. That would cure the reconnecting, but it would leave the interceptor and the timeouts being assembled again for every request with no benefit. Since the client's configuration depends on nothing that is passed in, and url is only used for the Retrofit part, one client is the more direct expression of what is wanted.

Sharing the client does bring one side effect that I have to deal with. The client's dispatcher limits asynchronous calls, by default to five running at once per host and 64 overall. Today each client has a separate dispatcher, so calls from different proxies never compete. With one client they would, and since the limit looks at the host name and not the port, the backends would all draw on the same five slots. RxJava2CallAdapterFactory.create() runs its calls synchronously, which that limit does not hold back, but a ServiceApi method that returns a plain Call and is enqueued would be affected. I have not checked whether such methods exist.

So buildClient() creates a Dispatcher and raises its per-host limit to its overall limit. Suppose six enqueued calls start together against one host. Today all six run, since each has its own client. With a shared client and default limits the sixth would wait for one of the others to finish. With the raised limit all six run at once, as they do now. Only beyond 64 simultaneous asynchronous calls would anything queue, which I do not expect an app like this to reach.

The rest of the client's setup moves over with the same values: 10000 milliseconds to connect, 10 seconds to read, BODY level logging through LogUtil under the tag "info". The interceptor is now used by several threads at once, which is fine because it keeps no state per request and its level is set before the client is built. A pooled connection can also have been closed by the server in the meantime. OkHttp checks a connection before it reuses it and opens a new one if it is dead, so I add no handling for that.

Two comments become false and have to follow the code. The class comment must say that a fresh Retrofit is built per call while the client is shared, and the one on getCustomServiceAPi must no longer claim that each call builds its own client. I also extend the comment above the Retrofit builder to say why that object is still made on every call, since otherwise the next reader is likely to move it into a field too.

A test should pin down the sharing and not the timing. Two Retrofit objects obtained from the same factory should return the same object from callFactory(), though getRetrofit is private and the test would need reflection to reach it. A stronger check runs a local HTTP server, sends two requests in sequence through two separately obtained proxies and expects one accepted connection. A third case should start six enqueued calls that the server holds open, and expect all six to arrive before any is answered.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit proxies of the ServiceApi interface, one getter per backend base URL.
  * getInstance hands out one shared factory, and each getter passes its URL to getRetrofit.
- * getRetrofit builds a fresh OkHttp client and a fresh Retrofit on every call, so nothing is
- * cached between calls. Every client logs full request and response bodies, waits at most 10
- * seconds to connect or read, and decodes JSON with Gson.
+ * getRetrofit builds a fresh Retrofit on every call, but each one runs on the single OkHttp
+ * client that the factory holds, so open connections are reused from one call to the next. That
+ * client logs full request and response bodies and waits at most 10 seconds to connect or read.
+ * JSON is decoded with Gson.
  */
 package com.calmemex.dyjtsj.sample.http;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -22,6 +24,12 @@
 
 public class RetrofitFactory {
     private static RetrofitFactory ourInstance;
+
+    /**
+     * Shared by every proxy this factory hands out. The connection pool belongs to the client, so
+     * a finished connection can only be reused by requests that go through the same client.
+     */
+    private final OkHttpClient client = buildClient();
 
     /**
      * The first call creates the instance. The method-level lock serializes callers, so only one
@@ -39,15 +47,10 @@
     }
 
     /**
-     * Uses the same base URL as getBusinessServiceAPi, so the two proxies reach the same
-     * endpoints. Each call still builds its own client.
+     * Builds the client that all proxies share. Nothing in it depends on the base URL, which only
+     * matters to Retrofit.
      */
-    public ServiceApi getCustomServiceAPi() {
-        Retrofit retrofit = getRetrofit("http://203.0.113.10:6006/api/dtmanna/");
-        return retrofit.create(ServiceApi.class);
-    }
-
-    private Retrofit getRetrofit(String url) {
+    private static OkHttpClient buildClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -58,18 +61,37 @@
         // the tag "info".
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
+        // The backends differ only by port, and the dispatcher counts running calls by host name.
+        // Its low default per host would make enqueued calls to different backends wait for each
+        // other, so only the overall limit applies.
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequestsPerHost(dispatcher.getMaxRequests());
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 10000 ms equals the 10-second read timeout set on the next line, so connect and read
         // share one limit.
         builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
         builder.readTimeout(10, TimeUnit.SECONDS);
+        builder.dispatcher(dispatcher);
         builder.addInterceptor(loggingInterceptor);
 
-        OkHttpClient client = builder.build();
+        return builder.build();
+    }
 
+    /**
+     * Uses the same base URL as getBusinessServiceAPi, so the two proxies reach the same
+     * endpoints. Each call still builds its own Retrofit, on the shared client.
+     */
+    public ServiceApi getCustomServiceAPi() {
+        Retrofit retrofit = getRetrofit("http://203.0.113.10:6006/api/dtmanna/");
+        return retrofit.create(ServiceApi.class);
+    }
+
+    private Retrofit getRetrofit(String url) {
         // Gson converts JSON to and from the types declared in ServiceApi. The RxJava2 adapter
         // lets its methods return Rx types. The URL reaches Retrofit only after passing through
-        // Utils.hostUrl.
+        // Utils.hostUrl. That happens on every call, so the Retrofit is built here each time and
+        // not kept next to the client.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Utils.hostUrl(url))
                 .addConverterFactory(GsonConverterFactory.create())
